Pressing pause while a track is still buffering does nothing. The service ignores a PAUSE in the Preparing state, so once preparation finishes the track starts playing anyway. On a slow stream the user can press pause, see no effect, and then hear audio start seconds later.

A pause given during buffering should be kept. When the track is ready it should come up paused: shown as paused, with its title, and resumable with PLAY as usual. A PLAY of that same track before it is ready should cancel the pause rather than buffer the track again.

Today the PAUSE branch of onStartCommand acts only when state is Playing. It calls player.pause() and moves to Paused. In Preparing, Paused or Stopped it does nothing, and the comment says so. The trouble is Preparing. playTrack ends with prepareAsync and sets Preparing, and nothing else stands between that and onPrepared. onPrepared always calls mp.start() and moves to Playing. So a PAUSE that arrives while a stream buffers is dropped, and the track starts when it is ready, against the last thing the user asked for. The radio screens send the pause action through startService, so this can happen any time someone taps pause during buffering.

I cannot just call player.pause() in Preparing. A MediaPlayer that is still preparing is not in a state where pause is allowed. I also cannot simply set state to Paused there. The resume path in play calls player.start() when state is Paused and the item matches, and calling start on a player that is still preparing is also illegal. getPosition would likewise call getCurrentPosition on a player that is not yet prepared. So while the player prepares, the visible state has to stay Preparing, and the pause has to be remembered and applied once the player is prepared.

I will keep a private boolean, pausePending. The PAUSE branch sets it when state is Preparing, and its comment changes to say the request is remembered rather than ignored. onPrepared checks the flag. If it is set, it clears the flag and moves to Paused without starting the player. Otherwise it starts and moves to Playing as before. The position broadcast of 0 stays after both branches, since in both cases the track sits at its beginning.

A prepared but never-started MediaPlayer is a valid base for the existing Paused logic. start() from the prepared state is allowed, so a later PLAY of that track goes through the unchanged resume branch in play: player.start() and Playing. getCurrentPosition is also valid on a prepared player, so getPosition in Paused returns a real value, 0, instead of failing. The notification built for Paused already uses the pause icon and is not ongoing, so nothing there needs to change.

The flag must not outlive the player it was meant for. The cleanest place to clear it is releasePlayer, because every path that abandons a preparing player goes through it. playTrack calls it first for PREVIOUS, NEXT, a PLAY of another track and onCompletion. stopPlayback calls it for STOP and onError, and onDestroy calls it too. I clear the flag there unconditionally, outside the null check, so that a stale pause can never hold back a later track. The alternative is to clear it at each call site, which is easy to miss when a new path is added.

PLAY during Preparing needs a decision. Today play only resumes from Paused, so a PLAY while Preparing goes to playTrack, which throws away the preparing player and starts buffering again. If the user pauses during buffering and then presses play, keeping that would restart buffering just to cancel a pause. So I add a branch to play. When state is Preparing, pausePending is set, and AudioItem.areSame matches currentItem with playlist.getItem(index), it only clears the flag, and onPrepared then starts the track normally. I use the same areSame test the resume branch already uses, so a PLAY of a different track still goes to playTrack, where releasePlayer drops the flag. I leave a PLAY during Preparing with no pending pause alone, since that is not part of this problem.

There is a side effect in setState. It sends NOW_PLAYING_TEXT_CHANGED only for Preparing and Playing. Preparing sends an empty string, because getNowPlayingText returns "" unless the state is Playing or Paused. Normally Playing follows and sends the title. A track paused during buffering goes straight from Preparing to Paused, so the screens would keep an empty now-playing line for a paused track. To fix that, setState remembers the previous state and also sends the text when Paused follows Preparing. At that point getNowPlayingText returns currentItem.title. I do not send it on every Paused, so the ordinary Playing to Paused transition sends exactly the broadcasts it sends today.

Here is an example. A stream item is preparing and the user sends PAUSE. Today state stays Preparing and the request vanishes. onPrepared calls mp.start(), the broadcasts report Playing with the title, the notification becomes ongoing with the play icon, and audio plays. With the change, pausePending becomes true and state stays Preparing. onPrepared then moves to Paused without calling start, broadcasts STATE_CHANGED with "Paused", broadcasts the title, and shows a non-ongoing notification with the pause icon. getPosition returns 0, and a PLAY for the same index resumes through the existing branch.

A second example: PAUSE during buffering, then PLAY for the same index before onPrepared. Today the PAUSE is ignored, and the PLAY goes to playTrack. That releases the player, starts a second prepareAsync, and sends TRACK_CHANGED and Preparing again. With the change, the PLAY only clears pausePending. The original prepareAsync carries on, and onPrepared starts playback normally without buffering again. PAUSE, then STOP during buffering, behaves as before: stopPlayback releases the player, which also clears the flag, and Stopped is broadcast.

Two comments describe the old behaviour and need mending: the header comment, which has onPrepared always starting the track, and the comment in the PAUSE branch, which says the request is ignored in Preparing. The pending field gets its own short comment saying who sets it and when it is cleared. Nothing public changes. getState, isPaused, isPlaying, getPosition and the action strings keep their meaning. Screens that check for Paused will probably now see it after a buffered pause, which is the point.

A test should pin down the following. PAUSE in Preparing followed by onPrepared leaves the state Paused and the player not playing. A following PLAY of the same index moves to Playing without a new TRACK_CHANGED. PAUSE, then PLAY of the same track before onPrepared ends in Playing with only one preparation. PAUSE, then NEXT or STOP does not carry the pause over to the next track. The Paused reached this way broadcasts the track title as the now-playing text.

@@ -1,8 +1,9 @@
 /*
  * Plays a playlist's tracks with one MediaPlayer at a time and reports every change by local
  * broadcast. onStartCommand turns the five actions into calls on play, playTrack and stopPlayback.
- * playTrack builds a fresh player and prepares it asynchronously, onPrepared starts it, and
- * onCompletion and onError move on or stop. setState is the only place the state changes after
+ * playTrack builds a fresh player and prepares it asynchronously, and onPrepared starts it, or
+ * holds it paused when a PAUSE came while it prepared. onCompletion and onError move on or stop.
+ * setState is the only place the state changes after
  * construction: it mirrors the state into the playlist, broadcasts it and moves the service into
  * or out of the foreground. A playlist must first be handed over through setPlaylist, or PLAY,
  * PREVIOUS and NEXT do nothing.
@@ -78,6 +79,11 @@
      * way.
      */
     private boolean autoResume = true;
+    /**
+     * Set by a PAUSE that arrives while Preparing, so that onPrepared leaves the track paused
+     * instead of starting it; cleared whenever the player is released.
+     */
+    private boolean pausePending;
 
     static void onPlaylistLoaded(Playlist playlist) {
         rememberOwner(playlist);
@@ -116,11 +122,14 @@
             // playlist is set, in which case play returns at once anyway.
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : 0));
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pause applies only while Playing; in Preparing, Paused or Stopped the request is
-            // ignored.
+            // While Playing the player pauses at once. While Preparing it cannot be paused yet,
+            // so the request is remembered and applied in onPrepared. In Paused or Stopped the
+            // request is ignored.
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+            } else if (state == State.Preparing) {
+                pausePending = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
@@ -161,6 +170,11 @@
             // leaves another state, so player is non-null here.
             player.start();
             setState(State.Playing);
+        } else if (state == State.Preparing && pausePending
+                && AudioItem.areSame(currentItem, playlist.getItem(index))) {
+            // A PLAY of the track that is still preparing withdraws the pending pause, so
+            // onPrepared starts it as usual instead of the track being prepared again.
+            pausePending = false;
         } else {
             playTrack(index);
         }
@@ -213,9 +227,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A prepared player may be started later from Paused, and its position is already
+        // readable, so a track paused while preparing is simply held there.
+        if (pausePending) {
+            pausePending = false;
+            setState(State.Paused);
+        } else {
+            mp.start();
+            setState(State.Playing);
+        }
         // The position broadcast of 0 tells listeners the new track starts from the beginning.
-        mp.start();
-        setState(State.Playing);
         broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", 0));
     }
 
@@ -262,9 +283,12 @@
             // Nulled so that a second call does not release the same player twice.
             player = null;
         }
+        // A pause waits only for the player it was meant for; a new track or a stop drops it.
+        pausePending = false;
     }
 
     private void setState(State newState) {
+        State oldState = state;
         state = newState;
         if (playlist != null) {
             playlist.playerState = newState;
@@ -272,8 +296,10 @@
         broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED")
                 .putExtra(PREFIX + "extra.STATE", newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
-        // The text is empty while a track buffers and its title once it plays.
-        if (newState == State.Preparing || newState == State.Playing) {
+        // The text is empty while a track buffers and its title once it plays. A track paused
+        // while buffering never reaches Playing, so its title is sent when it becomes Paused.
+        if (newState == State.Preparing || newState == State.Playing
+                || (newState == State.Paused && oldState == State.Preparing)) {
             broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED")
                     .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
         }
